The dialog always shows its confirm button. For a progress dialog that is awkward: under the spinner there is an OK button that closes the dialog in the middle of the work, and callers have no way to take it away. Setting an empty confirm text only leaves a blank coloured button. I want callers to be able to hide the confirm button and show it again later, for example when a progress dialog turns into a success message. When neither button is visible, the card should not keep an empty strip at the bottom where the button row was.

Right now the confirm button is created visible, given the platform OK label, and never hidden again. Its only text setter, setConfirmText, changes the label and nothing else. The cancel button is the opposite: it starts GONE and setCancelText ties its visibility to whether the text is empty. So the confirm button cannot be removed. A dialog built with PROGRESS_TYPE therefore shows a spinner with a tappable OK below it. Without a confirm listener, that OK simply dismisses the dialog while the work is still running.

The download dialog in MainActivity is a real example. It is built with PROGRESS_TYPE and fed percentages through setContentText. Only later does it switch to SUCCESS_TYPE, with a "go to install" confirm text and a cancel text. While it is still a spinner, the OK button is already there.

I will add a public setter, showConfirmButton(boolean), that returns the dialog so it chains like the other setters. Callers need its name, so it belongs in the public surface. It sets the confirm button to VISIBLE or GONE. I prefer GONE to INVISIBLE for the same reason setCancelText uses it: the buttons share the row through weight 1 and zero width, so a GONE confirm hands the whole row to cancel instead of leaving a hole.

I considered hiding confirm whenever the text passed to setConfirmText is empty, mirroring cancel. I rejected that because it changes what an existing call does. Confirm is also the one button that is meant to be present by default. An explicit switch keeps every current caller exactly as it is, since the default stays visible.

The second half of the problem is the row itself. The buttons LinearLayout has a topMargin of dp(16). If both buttons are GONE, the row still takes that margin and leaves a blank band at the bottom of the card. That state was already possible in principle for cancel, but it becomes reachable only once confirm can go. So I will keep the row in a field, buttonRow, assigned from the local buttons right before setContentView. I will add a private updateButtonRow that shows the row only if confirm or cancel is VISIBLE. Both showConfirmButton and setCancelText call it, because either one can make the row empty or non-empty. Nothing runs updateButtonRow before the field is set: the constructor calls only setTitleText, setContentText and changeAlertType after setContentView, and none of them touch the buttons. Initially confirm is visible, so the row starts visible as it does today.

Two comments become false and need fixing. The class Javadoc says the confirm button is always there; it will now say that the button shows unless hidden through showConfirmButton, and that the row disappears when neither button shows. The comment in setConfirmText says the button stays visible whatever text is given. The label still never affects visibility, so I will reword it to say visibility is left to showConfirmButton. The comment in buttonLayoutParams about cancel being GONE stays true.

Take a progress dialog as an example. Today, new LoadingDialog(ctx, PROGRESS_TYPE) shows the spinner and one full-width OK button, and tapping it dismisses the dialog. With showConfirmButton(false) and no cancel text, confirm is GONE, cancel is GONE, and so the row is GONE. The card ends with the spinner and content text and has no trailing 16 dp gap. Later, calling changeAlertType(SUCCESS_TYPE), setConfirmText(...), showConfirmButton(true) and setCancelText(...) brings back both buttons side by side. A second case is a dialog with confirm hidden and a cancel text set: cancel takes the whole row. If setCancelText("") follows, the row hides again.

One consequence to keep in mind: with both buttons hidden, the user can leave the dialog only through the back button or an outside tap, if the dialog is cancelable. Otherwise the caller has to dismiss it. That is the intended use for progress, but it is worth noting in the Javadoc of the new method. A test should check that a fresh dialog shows confirm and the row, that hiding confirm with no cancel text hides the row, and that setting a cancel text afterwards brings the row back with only cancel visible. It should also check that showConfirmButton(true) restores the confirm button without changing its label or listener.

@@ -27,7 +27,8 @@
 /**
  * Alert and progress dialog. The type picks the mark above the title: 1 error, 2 success,
  * 3 warning, 5 a spinning progress; 0 and the message types (8, 10 ...) show none. The confirm
- * button is always there; the cancel button shows once it has a text. A button with a listener
+ * button shows unless showConfirmButton(false) hides it; the cancel button shows once it has a
+ * text, and the button row disappears when neither shows. A button with a listener
  * calls it (the listener closes the dialog when it wants to); without one, confirm dismisses and
  * cancel cancels the dialog.
  */
@@ -50,6 +51,7 @@
     private final TextView contentView;
     private final Button cancelButton;
     private final Button confirmButton;
+    private final LinearLayout buttonRow;
     private DialogClickListener confirmListener;
     private DialogClickListener cancelListener;
 
@@ -148,6 +150,8 @@
             }
         });
         buttons.addView(confirmButton, buttonLayoutParams());
+        // Kept so the whole row can be hidden once neither button is visible.
+        buttonRow = buttons;
 
         setContentView(root);
         // Null counts as empty for TextUtils.isEmpty, so the title and content start hidden until
@@ -244,7 +248,7 @@
     // ---- confirm button ----
 
     public LoadingDialog setConfirmText(String text) {
-        // Only the label changes; the button stays visible whatever text is given.
+        // Only the label changes; visibility is left to showConfirmButton, whatever text is given.
         confirmButton.setText(text);
         return this;
     }
@@ -252,6 +256,18 @@
     public LoadingDialog setConfirmClickListener(DialogClickListener listener) {
         // Passing null makes a click on confirm dismiss the dialog again.
         confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides or shows the confirm button; it is shown by default. A hidden confirm leaves the
+     * whole row to the cancel button when that has a text. With neither button the row is
+     * removed, and the dialog then closes only by the back key, an outside touch or the caller.
+     */
+    public LoadingDialog showConfirmButton(boolean show) {
+        // GONE rather than INVISIBLE, so the hidden button frees its half of the row for cancel.
+        confirmButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateButtonRow();
         return this;
     }
 
@@ -264,7 +280,16 @@
         cancelButton.setText(text);
         // GONE rather than INVISIBLE, so the hidden button frees its half of the row for confirm.
         cancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        return this;
+        updateButtonRow();
+        return this;
+    }
+
+    private void updateButtonRow() {
+        // The row carries a top margin, so it goes GONE with its last visible button instead of
+        // leaving a blank strip at the bottom of the card.
+        boolean anyShown = confirmButton.getVisibility() == View.VISIBLE
+                || cancelButton.getVisibility() == View.VISIBLE;
+        buttonRow.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     public LoadingDialog setCancelClickListener(DialogClickListener listener) {
